Tinting the toolbar from an item's artwork works poorly in two ways. The palette is built on the UI thread after the image arrives, which can stall the screen. And only the vibrant swatch is ever used, so any image without one, such as a muted or pastel cover, falls back to the theme colours even when the palette has a usable colour. The public async palette helper also does nothing at all. Wanted: tint from the best colour the image offers, keep the heavy palette work off the UI thread, and make the async helper actually tint.

Today ChangeColorTheme asks Glide for a 500x500 bitmap with submit() and listens for the result. In onResourceReady it hands the bitmap to activity.runOnUiThread, and there setToolbarColor calls createPaletteSync. So the palette quantisation, the costly part, runs on the main thread. The method's own comment says the palette is computed synchronously on the calling thread, and that thread is always the UI thread.

Only the colours need the UI thread. The palette can be built wherever the listener runs. Because the code already wraps the UI work in runOnUiThread, that is probably a Glide worker thread for a submit() request. If it ever turns out to be the main thread, building the palette there costs no more than today. So in onResourceReady I call createPaletteSync on the resource right away and post only the application of the finished Palette. Doing it inside the listener also means the bitmap is read while Glide certainly still holds it, not at some later point in a posted runnable.

The second weakness is the swatch choice. setToolbarColor looks only at getVibrantSwatch() and otherwise uses colorPrimaryDark for the background and colorPrimary for the title. Many covers have no vibrant swatch but do have a dark vibrant, muted or dominant one. I want a fixed order of preference: vibrant first, then dark vibrant, then muted, then dominant. Vibrant stays first so images that tint well today look exactly the same. The theme colours remain the last resort. Since the dominant swatch exists whenever the palette has any swatch at all, the fallback now happens only when the image yields no swatches. An all-white image is one such case, because the default filter drops near-white pixels. Each swatch gives both getRgb() for the background and getTitleTextColor() for a readable title, so the title/background pairing stays consistent whichever swatch wins.

I considered using changePrimaryAndSecondaryColor's approach, getMutedColor with a black default plus darkening through manipulateColor. I reject it for this path. It targets the framework ActionBar, not the MaterialToolbar, and darkening a vibrant colour would change how every currently well-tinted screen looks. The status bar keeps the same colour as the toolbar, as it does now.

The palette is now produced on one thread and applied later on another, so the apply step needs its own entry point that takes a Palette rather than a Bitmap. That is a new private applyPalette(Activity, Palette). setToolbarColor becomes a thin wrapper that builds the palette synchronously and applies it. I keep it rather than drop it, and its comment now says plainly that it does both on the calling thread.

Applying later exposes a real edge case. By the time the runnable executes, the user may have left the screen. Today that would still call findViewById and set colours on a dead window, and a layout without topAppBar would throw a NullPointerException from toolbar.setBackgroundColor. In applyPalette I return early, with a log line in the file's existing "ChangeColorTheme" style, when the activity is finishing or destroyed or has no such toolbar. A caller would notice that a missing toolbar no longer crashes and is only logged. isDestroyed needs API 17, which is below what setStatusBarColor already requires.

createPaletteAsync is public but its listener body is empty, so it generates a palette and discards it. I make it do what its name and its Activity parameter suggest: generate asynchronously, then run applyPalette on the UI thread. The androidx listener's Palette argument may be null when generation fails, so I mark it @Nullable, log, and stop. Nothing in the program is known to call this helper yet, so filling in the no-op should break no one. Still, it is a visible change: calling it now tints the toolbar and status bar.

Take a cover whose palette has a muted swatch of (100,150,200) and no vibrant swatch. Today the toolbar and status bar get colorPrimaryDark and the title colorPrimary. With the change both get (100,150,200), and the title gets that swatch's title text colour. For a cover with a vibrant swatch of, say, (230,40,60), the result is that colour in both versions. The only difference is where the palette was computed. For an all-white image, both versions end on the theme colours.

Everything else stays as it is. ChangeColorTheme's signature, the 500x500 request size, the onLoadFailed logging, the listener returning false, and changePrimaryAndSecondaryColor with manipulateColor are all untouched. The class header comment describes setToolbarColor applying only the vibrant colour, so it has to be rewritten to describe the new split between threads and the order of swatches.

A test should pin down the swatch order. A palette with vibrant and muted must pick vibrant, and one with only muted and dominant must pick muted. One with no swatches must leave the theme colours on the toolbar, the title and the status bar. It should also check that applyPalette on a finishing activity touches no view, and that a layout without topAppBar no longer throws. For createPaletteAsync, a Robolectric test can check that the toolbar background equals the chosen swatch's RGB once the main looper is idle.

@@ -1,8 +1,11 @@
 /*
  * Tints an activity's toolbar and status bar from the colours of an image loaded by URL.
  * ChangeColorTheme loads a GoldenItem's image as a 500x500 bitmap in the background. When it
- * arrives, setToolbarColor builds a palette and applies its vibrant colour, or theme colours if
- * there is none. The remaining helpers build palettes and scale colour channels.
+ * arrives, the palette is built on the loading thread and only the resulting colours are applied
+ * on the UI thread: the vibrant swatch if there is one, else dark vibrant, muted or dominant, and
+ * theme colours if the image yields no swatch at all. createPaletteAsync offers the same tinting
+ * for a bitmap the caller already holds. The remaining helpers build palettes and scale colour
+ * channels.
  */
 package com.velratix.pro.glide;
 
@@ -28,15 +31,40 @@
 
 public class GlideUtils {
 
+    /**
+     * Builds the palette on a background thread and, once it is ready, tints the toolbar and
+     * status bar with it on the UI thread, in the same way as ChangeColorTheme.
+     */
     public static void createPaletteAsync(Activity activity, Bitmap bitmap) {
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-            public void onGenerated(Palette p) {
+            public void onGenerated(@Nullable Palette p) {
+                if (p == null) {
+                    Log.e("ChangeColorTheme", "palette generation failed");
+                    return;
+                }
+                activity.runOnUiThread(() -> GlideUtils.applyPalette(activity, p));
             }
         });
     }
 
     private static Palette createPaletteSync(Bitmap bitmap) {
         return Palette.from(bitmap).generate();
+    }
+
+    /**
+     * Picks the swatch to tint with: vibrant first, then dark vibrant, muted and dominant.
+     * Returns null only when the palette found no swatch at all.
+     */
+    @Nullable
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null)
+            swatch = palette.getDarkVibrantSwatch();
+        if (swatch == null)
+            swatch = palette.getMutedSwatch();
+        if (swatch == null)
+            swatch = palette.getDominantSwatch();
+        return swatch;
     }
 
     /**
@@ -52,22 +80,38 @@
     }
 
     /**
-     * Needs a MaterialToolbar with id topAppBar in the activity's layout; the palette is computed
-     * synchronously on the calling thread.
+     * Computes the palette synchronously on the calling thread and applies it there, so it is
+     * only for callers already on the UI thread with a small bitmap.
      */
     private static void setToolbarColor(Activity activity, Bitmap bitmap) {
-        Palette palette = createPaletteSync(bitmap);
-        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+        applyPalette(activity, createPaletteSync(bitmap));
+    }
 
+    /**
+     * Tints the MaterialToolbar with id topAppBar and the status bar from the palette; must run on
+     * the UI thread. Does nothing when the activity is finishing or destroyed, or when its layout
+     * has no such toolbar, since the image may arrive after the screen is gone.
+     */
+    private static void applyPalette(Activity activity, Palette palette) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.e("ChangeColorTheme", "activity gone, colours not applied");
+            return;
+        }
         MaterialToolbar toolbar = activity.findViewById(R.id.topAppBar);
+        if (toolbar == null) {
+            Log.e("ChangeColorTheme", "no toolbar to tint");
+            return;
+        }
+
+        Palette.Swatch swatch = pickSwatch(palette);
         int primaryColor =  ContextCompat.getColor(activity,R.color.colorPrimaryDark);
         int titleColor =  ContextCompat.getColor(activity,R.color.colorPrimary);
 
-        // Without a vibrant swatch, colorPrimaryDark and colorPrimary from the theme stay in use
-        // for background and title.
-        if (vibrantSwatch != null) {
-            primaryColor = vibrantSwatch.getRgb();
-            titleColor = vibrantSwatch.getTitleTextColor();
+        // Without any swatch, colorPrimaryDark and colorPrimary from the theme stay in use for
+        // background and title.
+        if (swatch != null) {
+            primaryColor = swatch.getRgb();
+            titleColor = swatch.getTitleTextColor();
             Log.e("ChangeColorTheme", "setToolbarColor");
         }
         toolbar.setBackgroundColor(
@@ -92,8 +136,11 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                        if (resource != null)
-                            activity.runOnUiThread(() -> GlideUtils.setToolbarColor(activity, resource));
+                        if (resource != null) {
+                            // Build the palette here, off the UI thread, and post only the colours.
+                            Palette palette = createPaletteSync(resource);
+                            activity.runOnUiThread(() -> GlideUtils.applyPalette(activity, palette));
+                        }
                         Log.e("ChangeColorTheme", "onResourceReady");
                         return false;
                     }
